Tapping a link whose scheme the WebView cannot display, such as mailto: or tel:, makes the view try to load it itself. The form is replaced by an error page. Such links should open in the app that handles them, and the current page should stay.

The WebViewClient set in the constructor overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. That works for http and https. But the WebView cannot render a mailto: or tel: URL. Loading one probably leaves an error page where the feedback form was. The user loses the page and any typed input, and nothing opens a mail or phone app. The cause is that the override treats every scheme the same.

The fix is to check the scheme with Uri.parse(url).getScheme(). For http or https, the existing path stays: loadUrl in the same view and return true, with the comment still accurate. Any other scheme goes to an ACTION_VIEW Intent started from view.getContext(). The method still returns true, so the WebView does not try the URL itself. I could return false and let the WebView handle web links natively. But that changes the existing behaviour for web links, and the fault lies only with the other schemes. An allowlist of schemes to hand off would miss cases like sms: or intent-style links. A check for what the view can show is narrower and clearer.

If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the current page alone. I compare schemes with equalsIgnoreCase, so "HTTPS:" still loads in place. The Intent needs a Context that can start activities. Inside FeedbackActivity the view is inflated with the activity as its context, so this is probably fine. A file: URL would now also be handed off. The feedback form is an ordinary web page, so that is acceptable. The class Javadoc says links open inside the view, so it needs to say that only web links do. New imports are needed for Intent, Uri and ActivityNotFoundException.

For example, an https link to another page still calls loadUrl and returns true, exactly as now. A mailto: link is now loaded into the view and fails. After the fix it starts an ACTION_VIEW intent, the form stays on screen, and the method returns true. A test should check that shouldOverrideUrlLoading with a mailto: URL returns true and starts an ACTION_VIEW intent with that URI, and that the web view's URL is unchanged.

@@ -8,7 +8,10 @@
 package com.cyverio.android.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * WebView with a thin progress bar along its top edge. The bar follows the page's loading progress
- * and disappears once the page has loaded. Links open inside the view.
+ * and disappears once the page has loaded. Web links open inside the view; other links go to the
+ * app that handles them.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
@@ -51,9 +55,21 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the URL is handled, because loadUrl above has
-                // already loaded it in this same view.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // Returning true tells the WebView the URL is handled, because loadUrl above has
+                    // already loaded it in this same view.
+                    return true;
+                }
+                // Other schemes such as mailto: or tel: cannot be shown by the WebView, so they go to
+                // whichever app handles them and the current page stays.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link; leave the current page as it is.
+                }
                 return true;
             }
         });
